The LIRA screen always puts both the enroll and the unenroll button in front of the patient, even when the caller already knows that only one of them makes sense. The bundle a caller hands over is copied into the fragment, but nothing in it affects what is offered.

Let callers say that only enroll or only unenroll should be offered, either when creating the screen or through its bundle, and let a host change that choice while the screen is up. The choice must survive recreation. Callers that say nothing must keep getting both buttons.

The screen has one job, offering two program actions, and today it has no say in which of them it offers. `setupViews` is called from `onViewCreated` but its body is empty, and the comment there says outright that click wiring is the only setup done. Whatever the layout shows is what the patient gets, and the layout is probably the same for everyone.

The factory is the other half of the gap. `newInstance` takes a bundle and copies it into fresh arguments, which looks like a channel for configuring the screen, but neither `setupViews` nor `onViewCreated` consults those arguments. A host that knows the patient is already in the program has no way to keep the enroll button from appearing. The patient can then walk into a flow that probably ends in a refusal or a confusing form.

The arguments are the right carrier for the choice. The platform restores them when it recreates a fragment, so a rotation or a process restart brings the same offer back without extra saving code. A plain field set by the factory would be lost in exactly those cases, because a recreated fragment comes from the no-argument constructor and never passes through `newInstance`.

For the shape of the choice I prefer a small enum, `OfferedActions`, with `BOTH`, `ENROLL_ONLY` and `UNENROLL_ONLY`. Two independent booleans would be shorter, but they allow a fourth state in which neither button shows and the screen is a dead end. With three named values that state cannot be expressed. Each value carries two flags, so `setupViews` reads them directly and needs no switch.

What goes into the bundle is a short text key: `both`, `enroll` or `unenroll`, under `ARG_OFFERED_ACTIONS`. I want text because some callers may only be able to pass a bundle along, and they can then make the choice without calling the new factory method. Keeping the text separate from the constant names also means that a constant can be renamed later without changing what callers put in their bundles.

Take a bundle without the new key, which is what I expect callers pass today. The present code copies it and leaves both buttons as the layout has them. Under the new code `getString` returns null, `fromKey(null)` matches none of the three values and returns `BOTH`, and both buttons are set to `View.VISIBLE`. The billing screen calls `newInstance(bundle)` with a single argument; that signature stays, so it still compiles and still gets both actions.

Now take a bundle holding `unenroll` under the new key. At present the entry is copied and ignored, so both buttons appear. With the change, `fromKey` returns `UNENROLL_ONLY`, the enroll button becomes `View.GONE` and the unenroll button stays visible. An unrecognised text such as `none` falls back to `BOTH`. I choose that over an exception because a misspelt key should not take down a screen whose default is perfectly usable.

The second `newInstance` takes the choice as a parameter and builds on the first, so the copying of the caller's bundle stays in one place. It writes the key after the copy, which means that the explicit parameter wins over anything the bundle already says. The write goes to the fragment's own arguments, so the caller's bundle is not touched. The parameter has to be a real value: a null there fails at once in the factory, which is reasonable for a method whose only purpose is to state the choice.

A host may also learn the enrollment status only after the screen is up, for instance when it waits for an answer from a server. `updateOfferedActions` covers that. It stores the new choice in the arguments first and then runs `setupViews` again. If the view does not exist yet, the cached lookup returns null, no button is touched, and `onViewCreated` applies the stored choice later. Storing before showing also keeps the updated choice, not the first one, for a later recreation.

A fragment built directly with its constructor may have no arguments at all. `getOfferedActions` treats that as `BOTH`, and `updateOfferedActions` gives the fragment a bundle before writing to it. The one limit is that `setArguments` refuses once the fragment's state has been saved. Only a fragment made without the factory can run into that, since `newInstance` always sets arguments, so I accept it.

Both buttons keep their listeners whichever one is hidden. Wiring only the offered action looks tidier, but `updateOfferedActions` would then have to wire a button the moment it first appears, and remember whether it had done so. A button that is `GONE` receives no taps, so its listener does no harm. The two static handlers and the different module keys and argument builders they use stay out of this entirely.

I use `GONE` and not `INVISIBLE`, because an invisible button would leave a hole where the missing action sits, and disabling it would raise the question of why it is there. `setButtonOffered` sets visibility in both directions, since moving from `ENROLL_ONLY` to `BOTH` has to bring the unenroll button back. This assumes that the layout starts with both buttons visible, which is probably so, but it should be checked, along with how the remaining button sits when its neighbour is gone. A button id missing from the layout is skipped, as the click wiring already does.

Four comments need attention. The one in `onViewCreated` that says `setupViews` has no body becomes false and has to describe the new division of work. The header should say that the offer can be narrowed, and the note in `setupClickListeners` should explain why a hidden button is still wired, or someone will be tempted to tidy it away. The `newInstance` documentation also gains a line about the key, as that is where a caller looks first.

Tests should pin down the default before anything else: a null bundle and a bundle with unrelated entries both show two buttons. After that, each key gives the expected pair of visibilities, and an unknown text gives both. The two-argument factory should override a conflicting entry and leave the caller's bundle as it was. Finally, a call to `updateOfferedActions` before the view exists should take effect once it does, and one made on a live screen should still hold after recreation, with the newly shown button responding to a tap.

@@ -3,6 +3,9 @@
  * setupClickListeners wires each button to a static handler that opens a navigation module by key,
  * with arguments built for "LIRA". The toolbar titled "LIRA" appears only when the fragment is not
  * nested inside another fragment.
+ *
+ * Both actions are offered by default. A caller can narrow the offer to one of them through the
+ * arguments, and a host can change it later with updateOfferedActions.
  */
 package app.care;
 
@@ -28,7 +31,44 @@
 public final class PreLoginLiraFragment extends BaseFragment {
 
     public static final Factory factory = new Factory(null);
+    /** Argument holding the key of an OfferedActions value; when absent, both are offered. */
+    public static final String ARG_OFFERED_ACTIONS = "lira_offered_actions";
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Which of the two program actions the screen offers. There is no value for offering neither,
+     * since that would leave the patient on a screen with nothing to do.
+     */
+    public enum OfferedActions {
+        BOTH("both", true, true),
+        ENROLL_ONLY("enroll", true, false),
+        UNENROLL_ONLY("unenroll", false, true);
+
+        private final String key;
+        private final boolean enroll;
+        private final boolean unenroll;
+
+        OfferedActions(String key, boolean enroll, boolean unenroll) {
+            this.key = key;
+            this.enroll = enroll;
+            this.unenroll = unenroll;
+        }
+
+        /** Text stored under ARG_OFFERED_ACTIONS for this value. */
+        public final String getKey() {
+            return key;
+        }
+
+        /** A null or unknown key gives BOTH. */
+        static OfferedActions fromKey(String key) {
+            for (OfferedActions actions : values()) {
+                if (actions.key.equals(key)) {
+                    return actions;
+                }
+            }
+            return BOTH;
+        }
+    }
 
     public static final class Factory {
         private Factory() {
@@ -40,7 +80,8 @@
 
         /**
          * Copies the caller's bundle into a new one, so later changes to the caller's bundle do
-         * not reach this fragment; a null bundle yields empty arguments.
+         * not reach this fragment; a null bundle yields empty arguments. The bundle may name the
+         * actions to offer under ARG_OFFERED_ACTIONS.
          */
         public final PreLoginLiraFragment newInstance(Bundle bundle) {
             Bundle bundle2 = new Bundle();
@@ -51,6 +92,16 @@
             fragment.setArguments(bundle2);
             return fragment;
         }
+
+        /**
+         * Same as above, with the offer given directly. It takes precedence over an entry under
+         * ARG_OFFERED_ACTIONS in the caller's bundle, which is itself left unchanged.
+         */
+        public final PreLoginLiraFragment newInstance(Bundle bundle, OfferedActions offeredActions) {
+            PreLoginLiraFragment fragment = newInstance(bundle);
+            fragment.getArguments().putString(ARG_OFFERED_ACTIONS, offeredActions.getKey());
+            return fragment;
+        }
     }
 
     public PreLoginLiraFragment() {
@@ -59,14 +110,25 @@
     @Override
     public void onInit() {}
 
+    private final OfferedActions getOfferedActions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return OfferedActions.BOTH;
+        }
+        return OfferedActions.fromKey(arguments.getString(ARG_OFFERED_ACTIONS));
+    }
+
     private final void setupViews() {
-
+        OfferedActions offeredActions = getOfferedActions();
+        setButtonOffered(ViewIds.enrollButtonId, offeredActions.enroll);
+        setButtonOffered(ViewIds.unenrollButtonId, offeredActions.unenroll);
     }
 
     private final void setupClickListeners() {
 
         // Each listener is set only if its button is found in the inflated layout; a missing id
-        // leaves that action unwired.
+        // leaves that action unwired. A hidden button is wired too, so that it works as soon as
+        // updateOfferedActions shows it.
         SCMButton SCMButton = (SCMButton) findCachedViewById(ViewIds.enrollButtonId);
         if (SCMButton != null) {
             SCMButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +151,17 @@
     }
 
     /**
+     * A button that is not offered is GONE, so it leaves no gap. An id missing from the layout is
+     * skipped.
+     */
+    private final void setButtonOffered(int buttonId, boolean offered) {
+        View button = findCachedViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Enroll and unenroll use different module keys and different argument builders,
      * PreLoginEnrollFragment and ProgramEnrollFragment, both given the program name "LIRA".
      */
@@ -129,7 +202,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // setupViews has no body, so the only setup done here is the click wiring.
+        // setupViews hides the action that the arguments leave out; setupClickListeners then wires
+        // both buttons, hidden or not.
         setupViews();
         setupClickListeners();
     }
@@ -137,6 +211,21 @@
 
     @Override
     public void onSetup() {}
+
+    /**
+     * Changes the offer, also while the screen is showing. The choice is kept in the arguments, so
+     * it survives recreation; before the view exists it is only stored, and onViewCreated
+     * applies it.
+     */
+    public final void updateOfferedActions(OfferedActions offeredActions) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_OFFERED_ACTIONS, offeredActions.getKey());
+        setupViews();
+    }
 
     /**
      * Hits are stored by id. Misses, and calls made before the view exists, return null without
